The video screen's chapter list can be wrong in two ways. Chapters come from the file's tags, and ID3 chapter frames need not be stored in time order. The picker assumes they are. As a result, rows can show out of order, the "playing" marker can land on the wrong chapter, and chapter lengths can be missing or wrong. Separately, when the player moves to another item, the previous file's chapters stay listed until the new ones are read. Tapping one then seeks the new video to a meaningless time. The list should always be in time order and belong only to the item playing.

ChapterPicker does three things that depend on order. It walks the list and keeps the last index whose startMs is at or before positionMs, and treats that as the chapter playing. It gives each row a length that runs up to the next entry's startMs, or to durationMs for the last entry. It also draws the rows in list order. All three are only right if the list is already sorted by start. The list is whatever the tags reader returns, and ID3 CHAP frames can appear in any order in a tag. Nothing between the loader and the picker sorts them.

Here is a concrete case. The tags list "Deux" at 600000 ms before "Un" at 0 ms, and the duration is 900000 ms. At position 700000 the present loop first sets current to 0 (Deux). It then overwrites current with 1, because 0 is also at or before 700000, so the marker sits on "Un" while "Deux" is playing. The lengths are wrong too. Row 0 takes its end from the next entry, 0 ms, which is not greater than 600000, so "Deux" shows no length at all. "Un" runs to the duration and shows fifteen minutes instead of ten.

With the list ordered by start, the rows become "Un" then "Deux". At 700000 the marker lands on index 1, "Deux". "Un" runs to 600000 and shows ten minutes, and "Deux" runs to the 900000 duration and shows five. At position 120000 the marker is on "Un".

I sort inside ChapterPicker rather than only where the chapters are loaded. ChapterPicker is public and is recomposed through its own restart lambda with the list it was given. Its documented behaviour ("up to the next one or the end", "the one playing is marked") should hold for any caller, not just for a list someone remembered to sort upstream. The list passed in stays untouched. The picker copies it into a typed list and sorts the copy with Collections.sort by startMs. The marker loop and the row loop then both read that copy, so they can never disagree about order. The copy is rebuilt on each composition of the picker. Chapter lists are short, so that is cheaper than another remembered slot, and a remembered slot would have to be keyed on the list anyway. Collections.sort is stable, so two chapters with the same start keep their tag order, and the marker goes to the later one, as today's "last match wins" rule already does.

The row keys stay as they are. composer.b0 is still keyed by the chapter object, so when the order changes the rows move with their chapters rather than being matched by position. The click lambdas still capture each chapter's own start, so a tap seeks to the chapter on that row.

The second problem sits in PlayerScreen's loader effect. It is keyed on player and mediaId, and it only ever writes the chapters state when a read finishes. When the item changes, the old effect is disposed, and its gone flag drops a late result from the previous read, which is right. But the state itself still holds the previous file's list. The "Chapitres" button stays visible, and the picker offers chapters whose starts have nothing to do with the new video. With an empty mediaId no read starts at all, so the old list stays for good. The comment above promises "none until they are read", and today that is only true for the first item.

The fix is to reset the state at the start of each run of that effect, so the list is empty until the new item's read posts. Resetting alone creates a new trap, though. The picker can only be left by choosing a chapter. If it is open when the item changes and the new file has no chapters, it would stay open with just its heading, and there would be no way out. So the same effect also closes the picker. That fits the purpose: a list from the previous item must neither stay listed nor stay open.

On the first composition the effect sets the chapters to an empty list and the picker to closed. Both already hold those values, so nothing visible changes. I also update the ChapterPicker doc and the loader comment so they describe the ordering and the reset.

A test should pin down several things. Given unsorted chapters, the rows appear by start, the marker follows the position rather than the tag order, and each length runs to the next start by time. Equal starts keep their tag order. A position before the first start marks nothing. When the media id changes, the picker closes and the button disappears until the new chapters arrive, and a late result from the old item never shows.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The chapter list: each chapter's start, title and length (up to the next one or the end);
-     * the one playing is marked. A tap seeks to its start and keeps the controls up.
+     * The chapter list in time order, whatever order chapters lists them in: each chapter's start,
+     * title and length (up to the next one by start, or the end); the one playing is marked. A tap
+     * seeks to its start and keeps the controls up.
      */
     public static void ChapterPicker(java.util.List chapters, long positionMs, long durationMs, functions.Consumer onSeek,
             functions.Supplier onTickle, x0.r_2 composer, int changed) {
@@ -156,9 +157,16 @@
             dirty |= composer.h(onTickle) ? 16384 : 8192;
         }
         if (composer.Q(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // Tags may list chapters in any order (ID3 chapter frames need not come sorted); the
+            // marker, the lengths and the rows all go by start.
+            java.util.ArrayList<app.id3.Chapter> ordered = new java.util.ArrayList<>(chapters.size());
+            for (Object chapter : chapters) {
+                ordered.add((app.id3.Chapter) chapter);
+            }
+            java.util.Collections.sort(ordered, (a, b) -> Long.compare(a.startMs, b.startMs));
             int current = -1;
-            for (int i = 0; i < chapters.size(); i++) {
-                if (((app.id3.Chapter) chapters.get(i)).startMs <= positionMs) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).startMs <= positionMs) {
                     current = i;
                 }
             }
@@ -167,9 +175,9 @@
                     x.p_2.a(x.h_2.c, j1.c_2.v, composer, 0), composer);
             u0.f4_2.b("Chapitres", androidx.compose.foundation.layout.a_2.m(j1.o_2.b, 0.0f, 8, 1), q1.d0_2.d(WHITE), 0L, null, 0L,
                     null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 122872);
-            for (int i = 0; i < chapters.size(); i++) {
-                app.id3.Chapter chapter = (app.id3.Chapter) chapters.get(i);
-                long end = i + 1 < chapters.size() ? ((app.id3.Chapter) chapters.get(i + 1)).startMs : durationMs;
+            for (int i = 0; i < ordered.size(); i++) {
+                app.id3.Chapter chapter = ordered.get(i);
+                long end = i + 1 < ordered.size() ? ordered.get(i + 1).startMs : durationMs;
                 String length = end > chapter.startMs ? "  (" + app.library.TrackUtils.formatClock(end - chapter.startMs) + ")" : "";
                 String text = (i == current ? "▶ " : "") + app.library.TrackUtils.formatClock(chapter.startMs) + "  " + chapter.title + length;
                 composer.b0(-530850000, chapter);
@@ -430,11 +438,14 @@
                 };
             }, composer);
             // The chapters of the file playing, read off the main thread (the tags reader finds MP4 and
-            // ID3 chapters); none until they are read.
+            // ID3 chapters); none until they are read, also after the player moves to another item.
             x0.y0_2 chapters = (x0.y0_2) remember(composer, () -> x0.b_2.s(java.util.Collections.emptyList()));
             d5.k0_2 item = ((d5.a1_2) player).P();
             String mediaId = item != null ? item.a : "";
             x0.b_2.d(player, mediaId, (bb.c_2) ignored -> {
+                // A new item drops the last one's chapters, and closes the picker showing them, at once.
+                chapters.setValue(java.util.Collections.emptyList());
+                showChapters.setValue(Boolean.FALSE);
                 boolean[] gone = {false};
                 android.content.Context context = activityRef.activity.getApplicationContext();
                 android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
